A group chat message accepts negative numbers for its sent, delivered and read times and for its local path version. None of these can be real, yet they are stored without complaint and later handed out as if valid, far from the code that supplied them. Setting a negative value through the public setters should fail at once with an IllegalArgumentException that names the property and the offending value, leaving the message unchanged. A null time must still mean "not set", zero must stay acceptable, and messages already stored with such values must remain readable.

The public setters for the three times and for localPathVersion do nothing but forward. setSentDate hands its argument to realmSet$sentDate, setDeliveredDate and setReadDate do the same with their own counterparts, and setLocalPathVersion passes its int to realmSet$localPathVersion. The comment on the localPathVersion field even says that the setter accepts any int, negatives included, and the class header says that nothing in the class validates a value. So this is a documented gap and not an accident of one method.

The trouble with a negative number here is that it looks like data. For the times, the class already has a proper way to say "unknown": the fields are boxed Long precisely so that an unset time stays null. A value such as -1, which is a common result of a failed lookup or parse, bypasses that convention. It is not null, so any reader that tests for null treats it as a real moment, and anything that orders messages by time probably puts it before every genuine message.

I know that ChatMessage feeds getSentDate straight into its own setDate when it builds itself from a stored message. A bad sent time therefore travels out of storage into the object the rest of the client works with. By then the code that supplied the number is long gone from the stack, and the only symptom is an odd date. Failing where the value is set is the cheapest place to learn who produced it.

Take two concrete inputs. Today setSentDate(-1L) forwards -1 and getSentDate afterwards answers -1 on a plain instance. With the check, the same call throws an IllegalArgumentException reading "sentDate must be null or not negative, but was -1", and the setter never reaches realmSet$sentDate. Likewise setLocalPathVersion(-3) is forwarded today and reads back as -3; with the check it throws "localPathVersion must not be negative, but was -3".

I consider turning a negative time into null instead of throwing. It is tempting because null already means unset, but it hides the mistake and can change the meaning of a message: a read time of -1 quietly becoming null makes a message look as though no read time was ever given. For the sent time it is also risky, since I would have to check whether ChatMessage.setDate copes with null. Clamping to zero is no better, because it invents a moment nobody supplied. An exception keeps the decision with the caller, who knows what the number was supposed to be.

Where to put the check matters more than what it says. The realmGet$ and realmSet$ methods are the points Realm's proxy overrides for managed objects, so a check inside this class's realmSet$ bodies would be skipped in exactly the case where a row is being written. The public setters are not part of that mechanism and run for both managed and unmanaged instances. Validating there and then forwarding covers both with one rule.

The same placement keeps old data usable. Realm's own copying probably goes through the realmSet$ methods and not the public setters, so rows that already hold a negative number can still be copied. The getters stay as they are, which means reading such a row gives back what is stored. I do not want an upgrade to turn a harmless oddity in someone's database into a crash on load, and I do not want to rewrite saved values silently either.

Zero deserves a deliberate answer. For localPathVersion it is the value a new unmanaged instance reads before anyone sets it, so it has to stay valid. For the times, zero is suspicious but not impossible in the way a negative number is, and some code may pass a primitive default. Rejecting it goes beyond what is clearly wrong, so the boundary is strictly below zero: 0 passes and -1 does not.

Null needs equal care, because the timestamp parameters are boxed. Comparing a null Long with zero unboxes it and throws a NullPointerException, so the null test has to come first in the condition. A message that is sent but not yet delivered or read has every reason to carry null there, and clearing a time by passing null works today. With the new check, setReadDate(null) still forwards null exactly as before.

I also think about checking the times against each other, for instance refusing a read time earlier than the sent time. I leave that out. The times probably come from different clocks, so a small inversion can be honest, and such a rule would make the order in which the setters are called significant. A lower bound on each value on its own has neither problem. It also does not depend on the unit, which these lines do not state: a negative number is wrong whether the count is in seconds or milliseconds.

For the shape of the code, the three times follow one rule, so they share one private helper that takes the property name for the message and returns the value, letting each setter stay a single forwarding line. The version gets its own helper because it is a primitive with no null case and its message should not mention null. Both helpers are static and private. They hold no state and add nothing to the persisted fields, so the schema is untouched.

Several comments become false and have to move with the behaviour. The header can no longer say that nothing validates; it should say which setters do, and that everything else takes values as given. The field comment on localPathVersion must stop promising that negatives are accepted, and the one on sentDate is the natural place to state the rule for all three times. Each of the four setters should document its exception, since that is where a caller will look.

The remaining risk is a caller that uses a negative number as a marker on purpose, for example -1 for "no local file version yet". Nothing in these lines suggests such a convention, and a new instance reading 0 speaks against it, but the call sites of setLocalPathVersion and of the three date setters still have to be checked before this ships. If one turns up, it should pass null for a time, or leave the version alone.

A test should pin the boundary on an unmanaged instance: for each time, null, 0 and a positive value are read back unchanged, and -1 throws. It should also set a valid value first, attempt the bad one, and confirm that the valid value survives, because checking before forwarding is the point. The same goes for localPathVersion with 0, 1 and -1, plus an assertion that the message contains the property name and the number. Finally, calling realmSet$sentDate with a negative value and reading it back through getSentDate documents that stored values remain readable.

@@ -5,7 +5,11 @@
  * setter forwards to the matching realmGet$/realmSet$ method, and in this class those methods only
  * read or write the private field. Realm's proxy for a managed object overrides those methods, so
  * going through them is what makes a read or write reach the stored row. Callers should therefore
- * use the public accessors and not the fields. Nothing in the class validates or derives a value.
+ * use the public accessors and not the fields. The public setters of sentDate, deliveredDate,
+ * readDate and localPathVersion refuse negative numbers with an IllegalArgumentException before
+ * anything is stored. Every other setter, and every realmSet$ method, takes its value as given, so
+ * a row that already holds a negative number can still be loaded and read. Nothing in the class
+ * derives a value.
  */
 package com.belravan.client.sdk.internal.realm.chat;
 
@@ -30,6 +34,10 @@
     /**
      * Boxed Long rather than long, so an unset time stays null instead of reading as 0;
      * deliveredDate and readDate below work the same way.
+     *
+     * A negative time is never a real one, so the public setters of all three refuse it; null is
+     * the only way to say that a time is not known. Zero is accepted. A row stored before this rule
+     * applied may still hold a negative number, and the getters return it unchanged.
      */
     private Long sentDate;
 
@@ -58,8 +66,9 @@
     private String serverUrl;
 
     /**
-     * Primitive int, so it reads 0 on a new unmanaged instance; the setter accepts any int,
-     * negatives included.
+     * Primitive int, so it reads 0 on a new unmanaged instance; the public setter accepts 0 and
+     * above and refuses negatives. As with the times above, a negative number that is already
+     * stored is still returned by the getter.
      */
     private int localPathVersion;
 
@@ -128,24 +137,47 @@
         return realmGet$sentDate();
     }
 
+    /**
+     * Sets the time the message was sent. The value is checked before it is passed on, so a refused
+     * call leaves the previous time in place, on managed and unmanaged instances alike.
+     *
+     * @param sentDate the time, zero or above, or null if it is not known
+     * @throws IllegalArgumentException if sentDate is negative
+     */
     public void setSentDate(Long sentDate) {
-        realmSet$sentDate(sentDate);
+        realmSet$sentDate(requireValidTimestamp("sentDate", sentDate));
     }
 
     public Long getDeliveredDate() {
         return realmGet$deliveredDate();
     }
 
+    /**
+     * Sets the time the message was delivered. It is not compared with the sent time, because the
+     * two may come from different clocks; only a negative number is refused, and a refused call
+     * leaves the previous time in place.
+     *
+     * @param deliveredDate the time, zero or above, or null if there is none yet
+     * @throws IllegalArgumentException if deliveredDate is negative
+     */
     public void setDeliveredDate(Long deliveredDate) {
-        realmSet$deliveredDate(deliveredDate);
+        realmSet$deliveredDate(requireValidTimestamp("deliveredDate", deliveredDate));
     }
 
     public Long getReadDate() {
         return realmGet$readDate();
     }
 
+    /**
+     * Sets the time the message was read. As with the delivered time, it is not compared with the
+     * other times; only a negative number is refused, and a refused call leaves the previous time
+     * in place.
+     *
+     * @param readDate the time, zero or above, or null if there is none yet
+     * @throws IllegalArgumentException if readDate is negative
+     */
     public void setReadDate(Long readDate) {
-        realmSet$readDate(readDate);
+        realmSet$readDate(requireValidTimestamp("readDate", readDate));
     }
 
     public String getSenderName() {
@@ -204,8 +236,15 @@
         return realmGet$localPathVersion();
     }
 
+    /**
+     * Sets the version that goes with the local path. Zero is valid, since it is also what a new
+     * unmanaged instance reads; a refused call leaves the previous version in place.
+     *
+     * @param localPathVersion the version, zero or above
+     * @throws IllegalArgumentException if localPathVersion is negative
+     */
     public void setLocalPathVersion(int localPathVersion) {
-        realmSet$localPathVersion(localPathVersion);
+        realmSet$localPathVersion(requireValidPathVersion(localPathVersion));
     }
 
     public String getMediaTypeRaw() {
@@ -274,6 +313,46 @@
 
     public void setSharedContacts(RealmList<GroupChatMessageSharedContactRealmObject> sharedContacts) {
         realmSet$sharedContacts(sharedContacts);
+    }
+
+    // endregion
+
+    // region Input checks
+
+    // These checks are called from the public setters and not from the realmSet$ methods below.
+    // Realm's proxy overrides the realmSet$ methods on a managed object, so a check placed there
+    // would be skipped for stored rows.
+
+    /**
+     * Shared by the three time setters, so that they all follow the same rule.
+     *
+     * @param fieldName name of the property being set, used in the exception message
+     * @param timestamp the time to check; null means not set and is always valid
+     * @return the given timestamp, unchanged
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    private static Long requireValidTimestamp(String fieldName, Long timestamp) {
+        // The null test comes first, because comparing a null Long would fail on unboxing.
+        if (timestamp != null && timestamp < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be null or not negative, but was " + timestamp);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Separate from the time check because the version is a primitive and has no unset state.
+     *
+     * @param version the local path version to check
+     * @return the given version, unchanged
+     * @throws IllegalArgumentException if version is negative
+     */
+    private static int requireValidPathVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException(
+                    "localPathVersion must not be negative, but was " + version);
+        }
+        return version;
     }
 
     // endregion
